The publishing test only checks the toast when a submit is refused for a missing or wrong SMS code. Nothing checks that the form stays open and keeps its entries. Pin that down for both refusals, so a user can retry without filling everything in again.

The publishing test submits the filled-in form twice without a valid code: once with none, and once with a code chosen to differ from the one the server sent. After each attempt it looks only at the latest toast, against verification_code_hint and then verification_code_error. A screen that shows the right message but also clears the price, or closes, satisfies both of those checks. The later steps do not clearly catch it either. After the wrong code, the test types the right one into the same activity object and clicks again, and that can work on an activity that is already finishing.

I want both refusals to assert the same thing: the activity is not finishing, and the form still holds the registration number, the looked-up title and class, the price, the scope and the info. Since it is the same state twice, one helper next to the existing text helper is better than two copies of the assertions. It can read the decor view through text, because an EditText is a TextView. The expected values stand in the helper as literals, since they belong to this single scenario. If someone changes what the test types, the helper fails loudly and has to follow.

Take a form that empties its info field when the code is wrong. Today the awaited error toast appears and the test moves on to the right code. With the new check, the info field reads "" where "可议价" is expected, and the test fails at the refusal itself. In the same way, a form that finishes on a missing code passes the hint check today but fails on isFinishing afterwards.

Timing needs some care. The missing-code toast is already asserted straight after the click, so checking the form there needs no wait. The wrong-code answer is awaited, so the check has to come after that await; before it, the form would look untouched simply because no answer had arrived. I leave the code field out, because whether a refused code stays or is cleared is a separate choice that this test should not fix. The screen probably keeps its entries already, but that still has to be confirmed by running the test.

@@ -71,6 +71,21 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused submit left the form open with everything the publishing test put into
+     * it, so only the code has to be entered again.
+     */
+    private static void assertReadyForAnotherTry(Activity release) {
+        assertFalse(release.isFinishing());
+        View form = release.getWindow().getDecorView();
+        assertEquals("31235377", text(form, R.id.release_re_no));
+        assertEquals("雪和", text(form, R.id.tm_title));
+        assertEquals("25", text(form, R.id.cls));
+        assertEquals("8800", text(form, R.id.release_price));
+        assertEquals("服装", text(form, R.id.release_user_fanwei));
+        assertEquals("可议价", text(form, R.id.release_info));
     }
 
     /** The rows of the tab shown (the other tab's fragment is hidden), once it has count of them. */
@@ -154,6 +169,7 @@
         release.findViewById(R.id.right_txt).performClick();
         // With the price, scope and info filled in, the form next asks for the verification code.
         assertEquals(release.getString(R.string.verification_code_hint), ShadowToast.getTextOfLatestToast());
+        assertReadyForAnotherTry(release);
         release.findViewById(R.id.code_btn).performClick();
         assertTrue(TestSupport.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(TestSupport.await(() -> BackendServer.lastSmsCode(phone) != null));
@@ -162,6 +178,8 @@
         type(release, R.id.edit_code, "000000".equals(BackendServer.lastSmsCode(phone)) ? "111111" : "000000");
         release.findViewById(R.id.right_txt).performClick();
         assertTrue(TestSupport.await(() -> release.getString(R.string.verification_code_error).equals(ShadowToast.getTextOfLatestToast())));
+        // Checked only once the server's refusal has arrived; before that the form is untouched anyway.
+        assertReadyForAnotherTry(release);
         type(release, R.id.edit_code, BackendServer.lastSmsCode(phone));
         release.findViewById(R.id.right_txt).performClick();
         // A correct code makes the form finish itself, and the success toast asks the user to wait
